The test for trip, going-out and overtime forms says they go to their approver, but it never checks who the stored applications name as approver. Each of the three records should be confirmed to carry the picked approver and a pending status, as the leave test already does.

`tripGoingOutAndOvertimeGoToTheirApprover` fills three forms. For each one it calls `approver()` with that form's static selection map, saves, and waits for the "kqApply" list to reach 1, 2 and 3 entries. It then checks only `locationName` on the trip, `categoryCode` and `timeUsed` on the outing, and `categoryCode` on the overtime. Nothing looks at `approvalId` or `approvalStatus`. Suppose a form read the wrong map, or saved without passing the approver along. Its record would hold null there and the test would still pass, even though its name promises the approver check. The leave test already checks `approvalId` "2" and `approvalStatus` "1" on its record, so these are the fields and values the backend stores for an application waiting on the approver picked through `approver()`.

I want the same two facts checked on every record from this test. I could copy the two `assertEquals` calls three times, but that adds six near-identical lines. They would drift if the expected values ever change. Instead I am adding a small private helper next to `applications()`, since both deal with the shared table. It asserts approver id "2" and status "1" for one record. The trip test then loops over `applications()` after its existing assertions. By that point the list holds exactly the three saved records, because the last `waitFor` waited for a size of 3. The helper can later serve the supplement test too, but I am leaving the leave test's own assertions as they are.

Status "1" for these forms is an inference from the leave form. All forms file into the same table, so the backend probably uses the same initial status for them, but that still has to be checked when the test runs. The existing checks keep their order and values. The new ones come after them, so a failure on `locationName` or `categoryCode` is still reported first.

Take a trip record saved with `approvalId` "2" and `approvalStatus` "1". Today only its `locationName` "上海" is checked, and it still passes with the new check. An overtime record saved with `approvalId` null passes today, but the new check fails on it with expected "2" but was null.

@@ -60,6 +60,15 @@
 	 */
 	private static List<Map<String, Object>> applications() {
 		return Backend.records("kqApply");
+	}
+
+	/**
+	 * Checks that a stored application names the approver `approver()` picks (id "2") and still
+	 * waits at approval status "1", as a freshly filed leave does.
+	 */
+	private static void assertPendingWithPickedApprover(Map<String, Object> application) {
+		assertEquals("2", application.get("approvalId"));
+		assertEquals("1", application.get("approvalStatus"));
 	}
 
 	/** Picks 李华 as the approver through the form's approver grid, as the contact picker returns him. */
@@ -166,6 +175,11 @@
 		// "2小时30分钟".
 		assertEquals("2小时30分钟", applications().get(1).get("timeUsed"));
 		assertEquals("kq_extrawork", applications().get(2).get("categoryCode"));
+		// Each of the three forms files to the approver that `approver()` wrote into its own
+		// selection map.
+		for (Map<String, Object> application : applications()) {
+			assertPendingWithPickedApprover(application);
+		}
 	}
 
 	@Test
